Sounds play at whatever level the loader hard-codes: MIDI players are fixed at 80 on the 0..100 volume scale, and OTT tones at gain 50 on the device's 0..255 scale. Nothing lets the game change these later, and there is no way to silence a sound short of never calling play. Players need a sound on/off option and a volume setting, and the game holds all its sounds in one array, so each sound should accept a volume on one common 0..100 scale for both kinds. It also needs a mute state that keeps the chosen volume for when sound is turned back on. Untouched sounds must keep today's levels.

Today the level of each sound is decided once, while it loads. In the OTT branch of loadResource the tone is built from the bytes read and then tone.setGain(50) is called. In loadMidi the player is realized, its VolumeControl is fetched and, if the device offers one, vol.setLevel(80) is applied. After that no field remembers a level and no method touches it again. A caller that wants the game quieter or silent has no handle. The two numbers are also on different scales: VolumeControl works in 0..100, while the gain of the tone device runs 0..255. A caller would have to know which kind each sound is to pick a sensible value.

The game keeps its sounds in a static SoundPlayer array of eleven entries, built by number from the resources. A global sound option would loop over that array, so the per-sound interface has to look the same whatever the kind. I want a setVolume taking 0..100 for both kinds, a matching getVolume, and a mute switch with setMuted and isMuted. These are new public methods, and callers must use them by name. Nothing existing is renamed. The constructor, play, stop and isPlaying keep their signatures.

The central piece is a private applyVolume that pushes the current state to whichever device is loaded. For MIDI it asks the player for its VolumeControl, as loadMidi already does, and sets 0 when muted, otherwise the requested level or the default. For OTT it calls tone.setGain with 0 when muted, the default gain when nothing was requested, or the requested level scaled by 255/100. loadMidi and loadResource then call applyVolume instead of their hard-coded setters. That way the level logic lives in one place and cannot drift between load time and later changes.

The defaults are the delicate part. A plain volume field starting at some percentage would not reproduce gain 50 exactly. With integer maths, 19 percent gives 19*255/100 = 48 and 20 percent gives 51, so no percentage lands on 50. I would rather not alter what every untouched tone sounds like. So the volume field starts at -1, meaning nothing has been requested, and applyVolume then uses DEFAULT_MIDI_LEVEL 80 or DEFAULT_TONE_GAIN 50 unchanged. A sound nobody configures keeps exactly the levels it gets now. I keep the two defaults and the 255 ceiling as named constants rather than bare numbers, because they now appear in more than one method.

getVolume has to return something sensible before any setVolume. For MIDI that is simply 80. For a tone it is 50*100/255, which is 19 in integer division. This is approximate: feeding 19 back into setVolume yields gain 48, not 50. I document getVolume as reporting the default converted to the common scale, and I keep the -1 sentinel so that the round trip only matters once a caller actually sets a level.

setVolume clamps to the range before storing: setVolume(150) stores 100, which gives tone gain 255 and MIDI level 100, and setVolume(-5) stores 0. Clamping seems better than throwing here. The caller is likely a settings slider, and the rest of the class swallows device failures rather than surfacing them. For an example, setVolume(60) on a tone sets gain 60*255/100 = 153, while on a MIDI player it sets level 60. Today both would stay at 50 and 80 no matter what the game wanted.

Mute is a separate flag rather than setVolume(0), so that unmuting restores the chosen level without the caller remembering it. setMuted(true) calls stop and then applyVolume. For MIDI, stop halts and deallocates the player, as it does now. For a tone, stop does nothing, because it only looks at player, which is null for OTT sounds. The tone is silenced instead by applyVolume setting its gain to 0. setMuted(false) just reapplies the stored level or the default. While muted, play returns at once, so a muted sound is never started. isPlaying then stays false for MIDI, which is accurate, instead of reporting a sound nobody hears.

I considered letting play run while muted at level 0 instead of skipping it. That would keep a muted MIDI player cycling through prefetch and start for nothing. On some handsets a level-0 start may still produce a click or hold the audio device. Skipping is cheaper and simpler to reason about.

play also needs a second change. stop deallocates MIDI players, and play prefetches them again before starting. I expect a VolumeControl setting to survive deallocation, but that is implementation-dependent on these devices and still has to be checked on real hardware. Calling applyVolume after prefetch and before start costs one control lookup and guarantees the level is right. I add a comment at that point so it explains why the level is reapplied.

Exceptions need care so nothing changes for existing callers. In loadMidi, getControl and setLevel already ran inside the try that swallows everything. In applyVolume the MIDI branch keeps its own try with an empty catch, and inside loadMidi it still sits within the outer try, so failures stay silent. In loadResource, tone.setGain(50) was outside any try and could in principle propagate out of the constructor. I keep the tone branch of applyVolume outside a try for the same reason, so that behaviour is untouched. applyVolume returns early when the player or tone is null. A resource that failed to load still records a requested volume without any device access, matching how play and isPlaying already treat a missing device.

One ordering detail: loadResource runs from the constructor, before any setter could be called. So at load time volume is always -1 and muted always false. The load-time call therefore always yields 80 or 50, exactly as the current lines do. The comment in loadMidi that describes volume 80 now has to describe the current volume with 80 as the default, and I reword it. The class javadoc gains a sentence that both kinds share one volume scale and a mute switch, so the abstraction it claims stays true.

Edge cases to keep in mind: setMuted(true) on a sound that never loaded does nothing harmful. Calling setVolume while a MIDI player is started changes its level immediately through the control. Calling it while a tone is playing changes the gain immediately, assuming the device honours gain changes mid-play. Setting volume 0 without muting leaves play working but silent, which is the caller's choice and is distinct from mute.

A test should pin down the following. A fresh tone reports getVolume 19 and has gain 50. A fresh MIDI player reports 80 and has level 80. setVolume(60) gives gain 153 and level 60. setVolume(150) and setVolume(-5) clamp to 100 and 0. After setMuted(true), isMuted is true, play leaves a MIDI sound not started, and a tone's gain is 0. After setMuted(false), the previously set level returns, and getVolume is unchanged throughout muting.

@@ -9,6 +9,7 @@
 
 /**
  * An abstraction of sound and midi devices.
+ * Both kinds share one volume scale of 0..100 and can be muted without losing their volume.
  *
  */
 final class SoundPlayer
@@ -22,6 +23,19 @@
 	/** instance of player - must be with some level of abstraction. */
 	public Player player;
 	private String name;
+	/** Level used for midi until a volume is set, on the 0..100 scale of VolumeControl. */
+	private static final int DEFAULT_MIDI_LEVEL = 80;
+	/** Gain used for ott tones until a volume is set, on the 0..255 scale of Sound. */
+	private static final int DEFAULT_TONE_GAIN = 50;
+	/** Highest gain accepted by the sound device. */
+	private static final int MAX_TONE_GAIN = 255;
+	/**
+	 * Volume requested by the caller, 0..100. A negative value means no volume has been
+	 * set and the default level of the device applies.
+	 */
+	private int volume = -1;
+	/** When set, play does nothing and the device is kept at level 0. */
+	private boolean muted;
 
 	SoundPlayer(String name, int kind)
 	{
@@ -72,7 +86,7 @@
 						dataInputStream.close();
 				} catch (Exception ex) {}
 				tone = new Sound(dst2, Sound.FORMAT_TONE);
-				tone.setGain(50);
+				applyVolume();
 				
 			}
 		}
@@ -98,6 +112,8 @@
 
 	public final void play()
 	{
+		// A muted sound is not started at all.
+		if (muted) return;
 		// Stopping first lets play restart a sound already running.
 		if (player!=null) stop();
 		try
@@ -107,6 +123,8 @@
 				if (player != null)
 				{
 					player.prefetch();
+					// The level is applied again, as stop may have deallocated the player.
+					applyVolume();
 					player.start();
 				}
 			} else
@@ -117,6 +135,75 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Sets the volume of this sound on a 0..100 scale. Values outside the range are clamped.
+	 * For ott tones the level is mapped onto the 0..255 gain of the sound device.
+	 * Takes effect immediately, also on a sound that is playing.
+	 * @param level volume, 0 silent and 100 loudest
+	 */
+	public final void setVolume(int level)
+	{
+		if (level<0) level = 0;
+		if (level>100) level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume on a 0..100 scale. Before any call to setVolume this is the
+	 * default level of the device, converted to the same scale for ott tones.
+	 */
+	public final int getVolume()
+	{
+		if (volume>=0) return volume;
+		if (kind==0) return DEFAULT_MIDI_LEVEL;
+		return DEFAULT_TONE_GAIN * 100 / MAX_TONE_GAIN;
+	}
+
+	/**
+	 * Mutes or unmutes this sound. Muting stops a playing midi sound and silences a playing
+	 * tone, and play does nothing while muted. The volume is kept and restored on unmuting.
+	 * @param muted true to silence this sound
+	 */
+	public final void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		if (muted) stop();
+		applyVolume();
+	}
+
+	public final boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Pushes the current volume, or 0 when muted, to the loaded device if any.
+	 */
+	private void applyVolume()
+	{
+		if (kind==0)
+		{
+			if (player==null) return;
+			try
+			{
+				VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+				// Only when the device offers the control.
+				if (vol==null) return;
+				if (muted) vol.setLevel(0);
+				else if (volume<0) vol.setLevel(DEFAULT_MIDI_LEVEL);
+				else vol.setLevel(volume);
+			}
+			catch (Exception e){}
+		} else
+		{
+			if (tone==null) return;
+			if (muted) tone.setGain(0);
+			else if (volume<0) tone.setGain(DEFAULT_TONE_GAIN);
+			else tone.setGain(volume * MAX_TONE_GAIN / 100);
 		}
 	}
 
@@ -146,9 +233,8 @@
 			// On failure player stays null, so play and isPlaying do nothing.
 			player = Manager.createPlayer(getClass().getResourceAsStream("/" + instName + ".mid"), "audio/midi");
 			player.realize();
-			VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
-			// Volume 80 on the 0..100 scale, only when the device offers the control.
-			if (vol!=null) vol.setLevel(80);
+			// Current volume, 80 on the 0..100 scale by default, only when the device offers the control.
+			applyVolume();
 		}
 		catch (Exception e){}
 	}
